The room user grid is always four columns wide. A screen that embeds the list controller has no way to ask for another number, so cells get oversized on a tablet and cramped in a narrow panel. Let the owner choose the column count, both before the controller is initialised and while the list is showing. A grid already on screen should take the new count at once, and going back to the top is acceptable. A list or empty view should stay as it is until the grid is next shown. Counts below one should be rejected. Screens that choose nothing keep four columns.

The column count lives in the private field spanCount, which starts at 4, and nothing lets an owner supply another value. The comment on the field says it feeds two consumers: the grid layout manager uses it as its number of columns, and the grid adapter divides the width by it to size cells. On a view 1080 pixels wide that gives cells of 270. On one 1600 pixels wide it gives cells of 400, with no way to ask for six columns of about 266. ShouHuListView sets a page size, users, a listener and a recycler view before calling init, and never mentions columns, so it has to keep getting four.

The simplest option would be a setter that only stores the number, to be called before init. That is how several other properties work here, and the comment on init warns that few setters reach the adapters afterwards. For columns that is a poor fit, because the sensible count follows the width, and the width can change while the list is up, on rotation for example. A call made too late would also be ignored without a word. So I want setSpanCount to work at either time: before init it records the value, and after init it passes the value on.

Passing it on has to reach both consumers together. If only the layout manager learned of six columns on a 1600 pixel view, the adapter would still size cells at 400 inside slots of about 266. If only the adapter learned, narrow cells would sit in four wide slots. The new method therefore hands the count to gridAdapter and builds a fresh GridLayoutManager from the same number in the same call, and the field comment now says that the two must agree.

Replacing the manager is not enough when the grid is already showing, because applyLayout attaches the grid only when currentType differs from typeGrid. Calling applyLayout again with the grid up would skip the block and leave the old manager in the recycler view. I could reset currentType to force the block to run, but applyLayout also acts on the recorded grid flag, so a pending setGridMode would take effect as a side effect of changing columns. Instead I move the three attach calls into a small installGrid method. applyLayout calls it under its existing condition, and setSpanCount calls it directly when the grid is the installed type.

Changing the count on the existing layout manager and notifying the adapter would be lighter and might keep the scroll position. But cells are sized by the adapter, probably when their views are created, so recycled views could keep the old width. Setting the footer view, the manager and the adapter again, in the order already used, goes through the same path as a first switch to the grid. The price is that the list returns to the top. To avoid paying it for nothing, a call with the current count returns early.

When the linear list or the empty view is installed, currentType is not typeGrid, so nothing on screen is touched. The new manager just waits in its field, and the next applyLayout that wants the grid picks it up through the usual condition. A count of zero or less makes no sense for a division or for a grid, so it raises IllegalArgumentException before any state changes, and the previous count stays in force.

The comment on init has to change too, since it names setBitmap and setOnlineListener as the only setters that push changes later. One thing still has to be checked by eye: the load-more footer in grid mode. Whatever makes that row span the full width is probably arranged by the adapter when it attaches, which is another reason to set the adapter again after the new manager.

A test should pin down a few cases. With a count of 3 set before init and some users, the installed grid manager has three columns. With the grid showing at 4, asking for 6 installs a different manager with six columns, while asking for 4 leaves the same manager in place. With the linear list showing, asking for 6 leaves the linear manager installed, and toggling to the grid then gives six columns. Asking for 0 throws, and the grid still has its former count.

@@ -57,7 +57,7 @@
     private boolean grid = false;
     /**
      * Column count for the grid layout manager; the grid adapter divides the width by it to size
-     * cells.
+     * cells. Both must hold the same count, so after init it changes only through setSpanCount.
      */
     private int spanCount = 4;
 
@@ -96,11 +96,7 @@
 
         if (grid) {
             if (currentType != typeGrid) {
-                // The recycler view itself is passed as the footer view; the adapters read its
-                // width.
-                gridAdapter.setFooterView(recyclerView);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(gridAdapter);
+                installGrid();
             }
             currentType = typeGrid;
         } else {
@@ -113,6 +109,36 @@
         }
     }
 
+    private void installGrid() {
+        // The recycler view itself is passed as the footer view; the adapters read its width.
+        gridAdapter.setFooterView(recyclerView);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Sets the number of columns in grid mode, at least 1. Before init the count is only recorded.
+     * After init a grid on screen is laid out again from the top, while a list or empty view stays
+     * as it is and the count shows the next time the grid is installed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (gridAdapter == null) {
+            return;
+        }
+        gridAdapter.setSpanCount(spanCount);
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        if (currentType == typeGrid) {
+            installGrid();
+        }
+    }
+
     /**
      * init passes pageSize to all three adapters, so it must be set before init to reach them.
      */
@@ -127,7 +153,8 @@
 
     /**
      * Needs the recycler view set first. Users and all listeners set before this call are copied
-     * into the new adapters; afterwards only setBitmap and setOnlineListener push changes to them.
+     * into the new adapters; afterwards only setBitmap, setOnlineListener and setSpanCount push
+     * changes to them.
      */
     public void init() {
         emptyAdapter = new EmptyDataAdapter(activity, emptyList);
